The login locale parameter is only understood as "en" or "en-US". A value such as "en_US" becomes one unknown language, and "zh-Hant-TW" gets the country "Hant-TW", so these users probably see the wrong texts and formats. Login should accept language tags and Java locale names, with surrounding blanks ignored, and end up with the right language, country and variant. Scripts and extensions may be dropped. A value without a usable language should fall back to en-US with a warning; one without a recognisable country should keep its language alone. "fr-CA", "fr", "fr-" and a missing value must give what they give today.

The present parsing in processUserLocale looks for the first "-" and cuts the string there. Everything before it becomes the language, everything after it becomes the country, and if there is no "-" the whole string is the language with an empty country. The comment above it says as much: it assumes the value looks like en-US or en. Whatever comes out goes straight into the two-argument Locale constructor, which does not complain about nonsense, and the result is stored in the session as login.locale.

That assumption is narrow. Two common spellings of a locale break it. The first is Java's own form, which Locale.toString produces, with underscores. For "en_US" indexOf finds no "-", so language is "en_US" and country is empty. The constructor lower-cases the language, so the session holds a Locale whose language is "en_us". No resource bundle is likely to exist for that, and a lookup would then drift to the JVM default or the root bundle.

The second is a language tag with more than two parts. For "zh-Hant-TW" the first "-" is at index 2, so language is "zh" and country is "Hant-TW", upper-cased by the constructor to "HANT-TW". The language survives but the country is lost as far as any lookup is concerned, and Taiwan users are the ones for whom the country matters. "en-US-POSIX" suffers the same way: the country becomes "US-POSIX" and a bundle for en_US is no longer a candidate.

The Login servlet hands the returned Locale on to setUpDAOUser, so a bad value does not stay in the session attribute; it also reaches the user object. That is the reason to get it right at this one point and not to patch it where the Locale is read.

The obvious library answer is Locale.forLanguageTag, but it does not fit well. It does not accept underscores, it quietly returns an empty language for ill-formed input, and it needs Java 7, which I would have to check for this project. It also would not give "fr-" the default country, and that is existing behaviour I have to keep. Its results would carry the script as well, so a Locale for "zh-Hant-TW" would not equal the plain zh and TW one that other code probably compares against or looks up. Splitting the value myself and building the Locale with the three-argument constructor keeps the result in the simple shape the session already holds.

So I trim the value and split it on either delimiter, with a limit of -1 so that a trailing empty part is not thrown away. The first part must be two or three letters to count as a language. If it is not, language and country simply keep their initial defaults and a warning is logged, in the same manner as the existing one for a missing locale. That covers "-US", which today yields a Locale with no language at all, and free text such as "english", which today is taken as a language code. Both now give en-US.

The country is the first later part that is two letters or three digits, the latter so that "es-419" goes on working as it does now. Longer parts in front of it, typically a four-letter script, are stepped over. The search stops at a single character, because in a language tag that opens an extension or private-use section, and a two-letter code in there is not a country: in "en-u-ca-buddhist" the "ca" names a calendar key, not Canada. It also stops at anything that is not plain letters and digits. Without that stop, a list such as "fr-CA,en-US" would pick up "US" from the wrong entry and produce fr with the United States.

When no country is found I leave it empty instead of using US. This matches what a bare "fr" gives now, and it is the honest reading of "zh-Hant". It does mean that a three-letter country such as "en-GBR", which today lands in the country field unchanged, yields plain English. I accept that, since Java bundles and formats are keyed on two-letter codes and the old value would match nothing useful.

Parts after the country form the variant, joined with underscores as Locale names them, and the same stop rule applies. So "en-US-POSIX" gives en, US and POSIX, whereas "en-US-u-ca-buddhist" gives just en and US. I keep a variant only when there is a country before it; a variant with no country is rare enough not to deserve its own rule.

The trailing delimiter needs explicit care. Today "fr-" takes "fr" as the language and, because nothing follows index 2, leaves country at US. After the split it is two parts with the second empty, and I test for exactly that shape before searching for a country, so it still gives fr and US, and "fr_" now behaves alike. The missing-value branch keeps its condition for null and the empty string, and widens to blanks only, which until now became a language made of spaces.

Running the two main examples through the new lines: "en_US" splits into "en" and "US", the second part matches the country pattern at position 1, and the Locale is en_US with an empty variant. "zh-Hant-TW" splits into three parts, "Hant" is a legal part but not a country, "TW" is found at position 2, and the Locale is zh_TW. A three-argument Locale with an empty variant equals the two-argument one, so "fr-CA" and "fr" come out equal to what they are now.

A test should pin the unchanged cases first: null, "", "fr-CA", "fr" and "fr-". Then come "en_US", " en-US ", "zh-Hant-TW", "zh-Hant", "es-419", "en-US-POSIX", "en-US-u-ca-buddhist", "fr-CA,en-US" and "-US". Each should check both the returned Locale and the login.locale attribute, since the two are meant to be the same object. The null-session exception is checked before any parsing and stays first.

@@ -22,7 +22,10 @@
 {
   private static final String DEFAULT_LANG = "en";
   private static final String DEFAULT_COUNTRY = "US";
-  private static final String LOCALE_DELIM = "-";
+  private static final String LOCALE_DELIMS = "[-_]";
+  private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+  private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+  private static final String SUBTAG_PATTERN = "[A-Za-z0-9]{2,}";
 
   private LoginUtils()
   {}
@@ -43,6 +46,11 @@
             && !adminip.isValidIPAddr(remoteAddress))) ? true : false;
   }
 
+  /**
+   * Accepts a language tag such as zh-Hant-TW or a Java locale name such as en_US, stores the
+   * resulting Locale under login.locale and returns it. Scripts and extensions are not carried
+   * into the Locale. A value without a usable language gives en-US.
+   */
   static Locale processUserLocale( String locale, HttpSession session )
   {
     if(session==null)
@@ -50,38 +58,77 @@
 
     String language = DEFAULT_LANG;
     String country = DEFAULT_COUNTRY;
+    String variant = "";
 
-    // Examples: null or "" gives en-US; "fr-CA" gives fr and CA; "fr-" keeps the default country
-    // and gives fr-US; "fr" gives fr with an empty country.
-    if("".equals(locale) || locale==null)
+    // Examples: null or blank gives en-US; "fr-CA" and "fr_CA" give fr and CA; "zh-Hant-TW" gives
+    // zh and TW; "fr-" keeps the default country and gives fr-US; "fr" and "zh-Hant" leave the
+    // country empty.
+    if(locale==null || "".equals(locale.trim()))
     {
       LogFile.println("WARNING LoginUtils.processUserLocale() Locale not set. Falling back to en-US");
     }
     else
     {
-      // assumes locale looks like en-US or en
-      int delim = locale.indexOf(LOCALE_DELIM);
+      String[] subtags = locale.trim().split(LOCALE_DELIMS, -1);
 
-      if(delim != -1)
+      if(!subtags[0].matches(LANGUAGE_PATTERN))
       {
-        language = locale.substring(0, delim);
-
-        if((delim+1) < locale.length())
-          country = locale.substring(delim+1, locale.length());
+        LogFile.println("WARNING LoginUtils.processUserLocale() Locale not usable. Falling back to en-US");
       }
       else
       {
-        language = locale;
-        country = "";
+        language = subtags[0];
+
+        // a lone delimiter after the language keeps the default country
+        if(subtags.length != 2 || subtags[1].length() > 0)
+        {
+          int pos = findCountry(subtags);
+          country = (pos != -1) ? subtags[pos] : "";
+          variant = (pos != -1) ? joinVariant(subtags, pos+1) : "";
+        }
       }
     }
 
-    Locale userLocale = new Locale(language, country);
+    Locale userLocale = new Locale(language, country, variant);
     session.setAttribute("login.locale", userLocale);
     Utility.debug(2,
                   "LoginUtils.processUserLocale() login.locale = " + userLocale);
 
     return userLocale;
+  }
+
+  /**
+   * Returns the position of the country after the language, or -1 if there is none. Steps over
+   * scripts and other longer subtags, but stops at a single character, which opens an extension,
+   * and at anything that is not plain letters and digits.
+   */
+  private static int findCountry( String[] subtags )
+  {
+    for(int i=1; i<subtags.length && subtags[i].matches(SUBTAG_PATTERN); i++)
+    {
+      if(subtags[i].matches(COUNTRY_PATTERN))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Joins the subtags from start on with underscores, stopping at the same subtags as findCountry.
+   */
+  private static String joinVariant( String[] subtags, int start )
+  {
+    StringBuffer variant = new StringBuffer();
+
+    for(int i=start; i<subtags.length && subtags[i].matches(SUBTAG_PATTERN); i++)
+    {
+      if(variant.length() > 0)
+        variant.append("_");
+
+      variant.append(subtags[i]);
+    }
+
+    return variant.toString();
   }
 
   static void storeMSDConnectionSessions( HttpSession session )
